Every put, remove and clear in the preferences wrapper is applied on its own, so callers cannot change several settings as one step. Another thread can read a half-changed set, and a failure midway leaves the first values saved.

Callers should be able to run a group of writes that takes effect together once the group finishes. If the group throws, none of it should be saved and the exception should reach the caller. Reads made before it finishes still return stored values, and a group started inside another joins it. Single writes must behave as they do now.

Each write helper here follows the same two steps: it records the change on the static editor, then calls apply on it. The clear method does the same in one chained call. So the unit of change is always a single key, or a single clear, and nothing in the class lets a caller say that three writes belong together. The comment in remove explains that apply updates the in-memory values at once, which is convenient for a lone write and is exactly what exposes the intermediate states when several are made in a row.

The need is real for this program, because MySp stores a handful of related integers through putInt: definition, voice, suspension and direction, each read back with a default of 0. Saving more than one of them means several separate applies, each with its own background write requested. If the process dies or the code throws between two of them, the earlier ones may be kept and the later ones lost.

Take a caller that wants definition at 2 and direction at 1, with both stored as 0. Today, after putInt(DEFINITION, 2) returns, a reader on another thread gets 2 for definition and still 0 for direction, until the second putInt applies. Under the new lines, the same two calls made inside a Runnable passed to batch only record onto one editor. Both keys keep reading 0 until the Runnable returns, and then a single apply brings in 2 and 1 together.

The tempting shortcut is to keep using the static editor and put a flag in front of apply. I don't want that, because the editor is shared by the whole class. A lone putInt from another thread would either be held back by somebody else's open group, or would apply the group's half-finished changes along with its own. Abandoning a failed group would be just as awkward, since its pending changes would sit on the shared editor and go out with the next unrelated write.

So a group gets an editor of its own, and a ThreadLocal remembers which one is open on the current thread. A small private method picks the editor for a write: the group's if there is one, otherwise the existing static one. A second one calls apply on the static editor only when no group is open. Every put, plus remove and clear, goes through these two, so setters built on the inherited helpers, such as the ones in MySp, take part without being touched. Outside a group the sequence is still record, then apply on the same static editor.

I could also hand the caller a raw SharedPreferences.Editor to fill in, but that would bypass the typed helpers and any setter a subclass builds on them, and the caller would have to remember to apply. Taking a Runnable keeps opening and closing in one place. It also makes the failure rule simple: the thread's entry is removed in a finally block, while apply comes after that block and is reached only when the Runnable returns normally.

That failure path deserves a concrete case. Suppose voice is stored as 0 and a caller does putInt(VOICE, 3) followed by putLong with a null value, which throws NullPointerException when it is unboxed. Today voice is left at 3. Inside a group the 3 exists only on the group's editor, which is dropped, so voice still reads 0 and the exception reaches the caller. The next lone write on that thread finds no open group and applies normally.

Nesting is the other case to settle. If a setter opens a group and is itself called from one, the inner call just runs its Runnable and leaves the apply to the outermost call, so the outer promise holds. The consequence is that an outer Runnable which catches an inner failure keeps whatever the inner one had already recorded. I accept that, since undoing part of an editor isn't something SharedPreferences offers.

Two behaviours may surprise callers and belong in the method's Javadoc. Reads go to the preferences object rather than the pending editor, so a get inside a group returns the stored value, unlike after a lone put. Also, a SharedPreferences editor performs clear before its puts regardless of call order. A put of 5 followed by clear leaves nothing today, because they are applied separately, but inside one group the 5 survives. The remark about apply in remove moves to where apply is now called, since it only holds outside a group.

Tests should pin down that two puts in a group are both unseen before it ends and both present after it, that a throwing Runnable leaves earlier values intact and later lone writes working, and that an inner group doesn't apply early. One more should write from a second thread while a group is open and check that this write is seen immediately while the group's own stay pending. Lone put, remove and clear need a check that a read straight afterwards sees the result.

@@ -13,6 +13,8 @@
     static final String SP_NAME = "lupinSp";
     private static SharedPreferences sharedPreferences;
     private static SharedPreferences.Editor editor;
+    // Collects the writes of the batch open on the current thread; holds null outside a batch.
+    private static final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
     private static BaseSp instance;
 
     protected BaseSp(Context context) {
@@ -33,11 +35,44 @@
         return instance;
     }
 
+    /**
+     * Runs the given writes and applies every put, remove and clear they make on this thread
+     * together, once they have all run. Until then a get, even one inside the batch, returns the
+     * stored value. If the writes throw, none of them is applied and the exception reaches the
+     * caller. A batch started inside another one joins it. Within a batch a clear takes effect
+     * before the puts, whatever order they were called in.
+     */
+    public void batch(Runnable writes) {
+        if (batchEditor.get() != null) {
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor pending = sharedPreferences.edit();
+        batchEditor.set(pending);
+        try {
+            writes.run();
+        } finally {
+            batchEditor.remove();
+        }
+        pending.apply();
+    }
+
+    private SharedPreferences.Editor currentEditor() {
+        SharedPreferences.Editor pending = batchEditor.get();
+        return pending != null ? pending : editor;
+    }
+
+    private void applyUnlessBatched() {
+        if (batchEditor.get() == null) {
+            // apply updates the in-memory values at once and writes to disk in the background, so
+            // a get right after a put outside a batch already sees the new value.
+            editor.apply();
+        }
+    }
+
     public void remove(String key) {
-        editor.remove(key);
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // get right after a put already sees the new value.
-        editor.apply();
+        currentEditor().remove(key);
+        applyUnlessBatched();
     }
 
     public boolean contains(String key) {
@@ -45,12 +80,13 @@
     }
 
     public void clear() {
-        editor.clear().apply();
+        currentEditor().clear();
+        applyUnlessBatched();
     }
 
     public void putInt(String key, int value) {
-        editor.putInt(key, value);
-        editor.apply();
+        currentEditor().putInt(key, value);
+        applyUnlessBatched();
     }
 
     public int getInt(String key, int defValue) {
@@ -61,8 +97,8 @@
      * The value is unboxed for putLong, so passing null throws NullPointerException.
      */
     public void putLong(String key, Long value) {
-        editor.putLong(key, value);
-        editor.apply();
+        currentEditor().putLong(key, value);
+        applyUnlessBatched();
     }
 
     public long getLong(String key, long defValue) {
@@ -70,8 +106,8 @@
     }
 
     public void putBoolean(String key, Boolean value) {
-        editor.putBoolean(key, value);
-        editor.apply();
+        currentEditor().putBoolean(key, value);
+        applyUnlessBatched();
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -79,8 +115,8 @@
     }
 
     public void putString(String key, String value) {
-        editor.putString(key, value);
-        editor.apply();
+        currentEditor().putString(key, value);
+        applyUnlessBatched();
     }
 
     public String getString(String key, String defValue) {
